Dialogs made with the DialogUtils Builder can only choose their gravity, not their size. A dialog docked to the bottom with Gravity.BOTTOM still has whatever width the theme gives it. A screen that wants a full-width bottom panel, or a dialog at a set share of the screen width, has to reach into the window itself after the dialog exists. The Builder should be able to ask for a window width and height, either in pixels, as match-parent or wrap-content, or as a fraction of the screen width. Dialogs that ask for nothing should keep their current size.

Today the dialog applies three things in onCreate: the content view, the outside-touch rule from cancelable and cancelTouchout, and the window gravity through window.setGravity(gravity). The Builder carries exactly those settings plus the theme. Nothing anywhere touches the window's width or height, so the size is whatever the dialog theme and the window's default layout parameters produce. The gravity comment even names Gravity.BOTTOM as the way to dock the window to the bottom edge. But docking is only half of a bottom panel; without a width the panel floats at the theme's width along that edge.

The gap is real because the dialog owns its window settings in one place, onCreate, and callers only ever see the Builder and the finished dialog. A caller who wants a full-width panel has to fetch the window after show() and set attributes by hand. That splits the configuration between the Builder and the call site, and it runs after onCreate, which is awkward. The fitting home is the Builder, next to gravity(), applied in the same onCreate block where the gravity is set.

I want three options. The first is a width: a pixel count, or WindowManager.LayoutParams.MATCH_PARENT, or WRAP_CONTENT. The second is a height with the same choices. The third is a width expressed as a share of the screen width, since "80 percent of the screen" is the other common wish and pixels alone would force every caller to measure the display. The share and the plain width describe the same thing, so they exclude each other: whichever is called last wins. width() clears the ratio, and widthRatio() resets the width to unset.

Defaults must not change. Every existing Builder chain in the program calls neither option, so those dialogs must keep their theme-given size exactly. That means "not asked for" cannot be encoded as any real layout value. Zero is a legal pixel size, and MATCH_PARENT and WRAP_CONTENT are negative constants, so neither zero nor a small negative number can serve as the marker. I use a private constant set to Integer.MIN_VALUE. When both width and height hold that marker and no ratio is set, onCreate leaves the window attributes alone. The window then gets the same calls as today: setContentView, setCanceledOnTouchOutside, setGravity and nothing more. For the ratio, the float default of 0 marks it unset, and widthRatio() accepts only values above 0 and at most 1.

I validate width and height in the Builder with a small checkSize helper. A negative value other than the two layout constants would otherwise reach the window as a meaningless size and fail in a confusing way later. Throwing IllegalArgumentException at the Builder call points at the mistake. The same goes for a ratio of 0, below 0, above 1 or NaN. The ratio check is written as a negated range test so NaN falls into the rejection too.

The screen width for the ratio is read in onCreate rather than in the Builder. I take getContext().getResources().getDisplayMetrics().widthPixels at that moment, multiply it by the ratio and round with Math.round, so the figure is the one in force when the dialog is first created. With a 1080-pixel-wide screen and widthRatio(0.8f), the window width becomes 864. Today there is no way to express this at all, and the same dialog keeps the theme's width. With gravity(Gravity.BOTTOM).width(WindowManager.LayoutParams.MATCH_PARENT), params.width becomes -1 and the panel spans the screen. Today that chain is impossible and the docked dialog keeps the theme's width.

To apply the size I read window.getAttributes(), set only the fields that were asked for, and pass the same object back through window.setAttributes(params). I pick this over window.setLayout(width, height) because setLayout needs both values. That would force me to invent a height when only a width was asked for, which would change the theme's height behind the caller's back. setGravity just wrote into the same attributes object, so the gravity survives the round trip.

An edge case I accept: onCreate runs once per dialog, so a ratio measured at creation is not recomputed after a rotation while the dialog lives. That matches how gravity and the other settings are applied once. The class comment already says settings are applied "when the dialog is first created". Another edge: a theme with window insets or a padded background can still leave a visible margin even at MATCH_PARENT. That belongs to the theme and the layout, not to this option, so I leave it alone.

Other parts have to follow. The dialog gets three new final fields (width, height, widthRatio), copied in the constructor like the others. The Builder gets the matching fields and three methods placed after gravity(). I also need the WindowManager import for the layout parameters and constants. The header comment lists what onCreate applies, and it would become incomplete, so it has to name the window size as well. The gravity comment stays true as written.

Names other files rely on stay as they are. view(), style(), gravity(), cancelable(), cancelTouchout(), addViewOnclick(), settext(), build() and getView() keep their signatures and behaviour. Kotlin callers that read the view property still get the same view object. Only new public methods appear on the Builder, so every existing chain compiles and builds the same dialog.

A test should pin down four things. With neither option set, the window's width and height after show() equal those of a dialog built before this change. width(MATCH_PARENT) yields -1 in the window attributes while the gravity set earlier is still there. widthRatio(0.5f) on a known display width yields half of it, rounded. Calling width(300) and then widthRatio(0.5f) uses the ratio, and the reverse order uses 300. It should also check that width(-3), height(-5), widthRatio(0f), widthRatio(1.5f) and widthRatio(Float.NaN) each throw IllegalArgumentException, and that widthRatio(1f) is accepted.

@@ -1,7 +1,8 @@
 /*
  * Copies the Builder's settings into final fields at construction and applies them when the dialog
- * is first created: the content view, the outside-touch rule and the window gravity. The
- * constructor is private, so the Builder is the only way to make one.
+ * is first created: the content view, the outside-touch rule, the window gravity and, when asked
+ * for, the window width and height. The constructor is private, so the Builder is the only way to
+ * make one.
  */
 package com.calnevo.edu.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -28,6 +30,15 @@
     private final int gravity;
     private final boolean cancelable;
     private final boolean cancelTouchout;
+    private final int width;
+    private final int height;
+    private final float widthRatio;
+
+    /**
+     * Marks a width or height the Builder was not asked for, so the theme's size stays. Zero and
+     * the negative MATCH_PARENT and WRAP_CONTENT are real sizes, so the mark lies outside them.
+     */
+    private static final int SIZE_UNSET = Integer.MIN_VALUE;
 
     /**
      * Theme 0, the Builder's default, leaves Dialog to pick its default dialog theme.
@@ -38,6 +49,9 @@
         gravity = builder.gravity;
         cancelable = builder.cancelable;
         cancelTouchout = builder.cancelTouchout;
+        width = builder.width;
+        height = builder.height;
+        widthRatio = builder.widthRatio;
         // Set at construction; onCreate then limits outside touches by the same flag.
         setCancelable(cancelable);
     }
@@ -53,6 +67,24 @@
             // Gravity defaults to CENTER in the Builder; Gravity.BOTTOM, for example, docks the
             // window to the screen's bottom edge.
             window.setGravity(gravity);
+            int targetWidth = width;
+            if (widthRatio > 0) {
+                // Measured here rather than in the Builder, so the screen width is the one in
+                // force when the dialog is first created.
+                targetWidth = Math.round(getContext().getResources().getDisplayMetrics().widthPixels
+                        * widthRatio);
+            }
+            if (targetWidth != SIZE_UNSET || height != SIZE_UNSET) {
+                // Only the sizes asked for are set; the other keeps what the theme gave it.
+                WindowManager.LayoutParams params = window.getAttributes();
+                if (targetWidth != SIZE_UNSET) {
+                    params.width = targetWidth;
+                }
+                if (height != SIZE_UNSET) {
+                    params.height = height;
+                }
+                window.setAttributes(params);
+            }
         }
     }
 
@@ -67,6 +99,9 @@
         private int gravity = Gravity.CENTER;
         private boolean cancelable = true;
         private boolean cancelTouchout = true;
+        private int width = SIZE_UNSET;
+        private int height = SIZE_UNSET;
+        private float widthRatio;
 
         public Builder(Context context) {
             this.context = context;
@@ -87,6 +122,46 @@
         public Builder gravity(int gravity) {
             this.gravity = gravity;
             return this;
+        }
+
+        /**
+         * Sets the window width in pixels, or WindowManager.LayoutParams.MATCH_PARENT or
+         * WRAP_CONTENT. Without a call the theme decides. Replaces an earlier widthRatio().
+         */
+        public Builder width(int width) {
+            this.width = checkSize(width, "width");
+            widthRatio = 0;
+            return this;
+        }
+
+        /**
+         * Sets the window height the same way as width(). Without a call the theme decides.
+         */
+        public Builder height(int height) {
+            this.height = checkSize(height, "height");
+            return this;
+        }
+
+        /**
+         * Sets the window width as a share of the screen width, above 0 and at most 1. Replaces
+         * an earlier width().
+         */
+        public Builder widthRatio(float ratio) {
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + ratio);
+            }
+            widthRatio = ratio;
+            width = SIZE_UNSET;
+            return this;
+        }
+
+        private static int checkSize(int size, String name) {
+            if (size < 0 && size != WindowManager.LayoutParams.MATCH_PARENT
+                    && size != WindowManager.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(
+                        name + " must be >= 0, MATCH_PARENT or WRAP_CONTENT: " + size);
+            }
+            return size;
         }
 
         public Builder cancelable(boolean cancelable) {
